Every authentication operation in the background service does its preparation before it checks whether the REST service is configured. It unpacks the Intent extras, including a parcelled credential list for set-credentials, and builds the request object first. When the configuration check then fails, all of that is thrown away and only the -1 result is posted. The handler should do no per-operation preparation until a service is actually available. Posted results, request contents and call order must stay exactly as they are today.

Every queued authentication operation passes through onHandleWork, so it is the one path all of this service's work shares. Today each case that carries a request body does three things in a fixed order, as the comment above the switch says. It reads the extras, builds the request, and then calls AppRestService.getService() inside the try. If getService() throws NoConfigException, the enqueue is skipped and a result with code -1 is posted. Everything done before that point is wasted.

That waste is not trivial. The first getStringExtra on an Intent unpacks its whole extras bundle. For ACTION_SET_CREDENTIALS the bundle holds an ArrayList of Credential parcelables, which probably means the class is loaded and every element is created just so a SetCredentialsRequest can be filled and dropped. For ACTION_LOGIN, a LoginRequest is built with getBaseContext(), and a constructor that takes a Context probably collects device or app details. In the register, reset-password, change-password and reset-credentials cases, request objects are created and filled by setters for nothing. While the service has no configuration this happens on every queued operation. Callers such as LoginTask and CredentialsSaveTask feed this path whenever the user acts, so the cost is paid again and again.

The ACTION_RESET_PASSWORD_REQUEST case has a smaller form of the same problem. It reads EXTRA_CAPTCHA into a local, and its own comment says the value is never added to the request. That read unpacks the extras bundle for no purpose, on the success path as well.

The obvious fix would be to fetch the service once at the top of onHandleWork and keep it in a local. I cannot write that local cleanly, because this code never names the type that getService() returns. The calls go straight through it to RegisterRequest, Login, SetCredentials and so on. Guessing that the type is AppRestService itself, or some inner interface, would make the code depend on a type I have not confirmed. A single top-level catch would also need a second switch to choose which result class to post. That duplicates the dispatch and makes it easier for the action list and the error mapping to drift apart.

Java's evaluation order gives a simpler route. In a call of the form AppRestService.getService().Login(x), the receiver expression is evaluated completely before any argument. If it ends by throwing, the argument expressions are never evaluated. So I move the extras reading and request building of each case into a small private builder. I call that builder as the argument of the REST method, inside the existing try. The getService() call stays exactly where it is, and so does every catch block with its result class and its -1 code. But when getService() throws, the builder is never entered: no extras are read and no request is created. The two Info cases already have this shape, because new Info(getBaseContext()) is an argument of RegisterRequest and ResetPasswordRequest. The other cases simply follow their pattern.

The builders are buildResetPasswordRequest, buildRegisterRequest, buildLoginRequest, buildChangePasswordRequest, buildResetCredentialsRequest and buildSetCredentialsRequest. All are private, so no caller sees a new name. All but the login builder are static and take only the Intent. buildLoginRequest is an instance method because it needs getBaseContext(), exactly as the current case does. Each builder keeps the original extras and setter order. Register calls setEmail, setCaptcha, then setPassword. Login calls setEmail, then setPassword, and calls setCaptcha only when the captcha is not null. Change password calls setNewPassword, then setOldPassword, and calls setCaptcha only for a captcha that is neither null nor empty. Set credentials reads the list, the type and the captcha, then calls setType, setCredentials and setCaptcha unconditionally.

The comments that described those details inside the cases move into the builders, so they stay true where the code now lives. The non-final passwordNew local and its remark go with the change-password code. The comment above the switch has to change, because it describes the old order of extras before getService(). It will now explain that getService() is the receiver and is therefore evaluated before the request argument. The RESET_PASSWORD_REQUEST case loses its unused captcha read. Its comment will say why the extras are left alone there. The static resetPasswordRequest still stores the captcha, because its Javadoc says it does and changing what goes into the Intent is not part of this work.

Moving the request building inside the try changes nothing about exceptions. The builders only call getStringExtra, getParcelableArrayListExtra, constructors and setters, and none of those can throw NoConfigException. So the catch still catches only what getService() throws. Any unchecked exception from a builder propagates out of onHandleWork just as it would today. The only difference is timing: it now surfaces after getService() has returned rather than before.

On the success path the work and its outcome do not change. The same extras are read, the same request is built, and the same REST method gets it with the same callback. The only shift is that getService() now runs before the request is built rather than after. I assume getService() does not depend on LoginRequest's constructor having run first, or on the extras having been unpacked. Nothing in this class suggests such a dependency, but it still has to be checked in AppRestService.

Take setCredentials called with type "pin", a list of three credentials and captcha "abc", while no configuration exists. Today the bundle is unpacked and three Credential objects are rebuilt. A SetCredentialsRequest gets type "pin", the list and "abc". Then getService() throws and a SetCredentialsResult(-1, e) is posted. With the new lines, getService() throws first. buildSetCredentialsRequest is never entered, the bundle stays packed, and the same SetCredentialsResult(-1, e) is posted.

Now take login with password "p", username "u" and captcha "" while the service is configured. Today a LoginRequest(getBaseContext()) receives setEmail("u") and setPassword("p"). It also receives setCaptcha(""), because only null is skipped. Then it is enqueued with a LoginCallback. With the new lines, getService() returns first, and buildLoginRequest then produces the same request with the same three setter calls. Login enqueues it with the same callback. A change-password call with captcha "" still skips setCaptcha in its builder, and one with "abc" still sets it.

Cases without a body need no change, and neither do the Info cases. ACTION_VALIDATE_CREDENTIALS and ACTION_LOGOUT already call getService() with nothing before it. ACTION_RESET_REGISTER_REQUEST builds its Info as an argument. A null action still returns before the switch, and an unknown action still matches no case.

A test should fix both sides of this. First, with getService() made to throw, each action should post its own result class with code -1 and the thrown exception, and no request constructor should run. A spy on the Intent can also show that no extra is read. Second, with a working service, the request passed to each REST method should carry the same field values as today. That means checking null extras passed through for register, reset password, reset credentials and set credentials. It also means checking the two captcha rules: login keeps an empty captcha, while change password drops both null and empty ones.

None of the static builders that create Intents change. The extra keys, action strings and job id stay the same, so every task that enqueues work today gets the same behaviour and the same results on the EventBus.

@@ -227,9 +227,9 @@
         final String action = intent.getAction();
         // An Intent without an action is dropped without posting any result.
         if (action == null) return;
-        // Each case follows the same order: read extras, build the request, then call getService()
-        // inside the try. If getService() throws, the enqueue is skipped and only the -1 result is
-        // posted.
+        // In each case getService() is the receiver of the REST call, so it is evaluated before the
+        // request argument. If it throws, the extras are never read, no request is built, the
+        // enqueue is skipped and only the -1 result is posted.
         switch (action){
 
             // Sent register info
@@ -247,16 +247,8 @@
 
                 // Reset password
             case ACTION_RESET_PASSWORD:
-                // getStringExtra returns null for a missing key, and that null is passed to the
-                // request setters unchanged.
-                final String captchaReset =  intent.getStringExtra(EXTRA_CAPTCHA);
-                final String usernameReset = intent.getStringExtra(EXTRA_USERNAME);
-                ResetPasswordRequest request = new ResetPasswordRequest();
-                request.setCaptcha(captchaReset);
-                request.setEmail(usernameReset);
-
                 try {
-                    AppRestService.getService().ResetPassword(request).enqueue(new ResetPasswordCallback(this));
+                    AppRestService.getService().ResetPassword(buildResetPasswordRequest(intent)).enqueue(new ResetPasswordCallback(this));
                 }catch (NoConfigException e){
                     ResetPasswordResult result = new ResetPasswordResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -266,9 +258,8 @@
 
                 // Reset password request
             case ACTION_RESET_PASSWORD_REQUEST:
-                // The captcha is read here but never added to the request, which carries only the
-                // Info.
-                final String captcha =  intent.getStringExtra(EXTRA_CAPTCHA);
+                // The captcha extra is not read: the request carries only the Info, so touching the
+                // extras here would only unpack the bundle for nothing.
                 try{
                     AppRestService.getService().ResetPasswordRequest(new Info(getBaseContext())).enqueue(new ResetPasswordRequestCallback(this));
                 }catch (NoConfigException e){
@@ -281,17 +272,8 @@
 
                 // Register
             case ACTION_REGISTER:
-                final String usernameRegister =  intent.getStringExtra(EXTRA_USERNAME);
-                final String passwordRegister =  intent.getStringExtra(EXTRA_PASSWORD);
-                final String captchaRegister = intent.getStringExtra(EXTRA_CAPTCHA);
-                // All three fields are set unconditionally, so a null captcha is sent as null,
-                // unlike in the login and change-password cases.
-                RegisterRequest registerRequest = new RegisterRequest();
-                registerRequest.setEmail(usernameRegister);
-                registerRequest.setCaptcha(captchaRegister);
-                registerRequest.setPassword(passwordRegister);
-                try{
-                    AppRestService.getService().Register(registerRequest).enqueue(new RegisterCallback(this));
+                try{
+                    AppRestService.getService().Register(buildRegisterRequest(intent)).enqueue(new RegisterCallback(this));
                 }catch (NoConfigException e){
                     RegisterResult result = new RegisterResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -301,21 +283,8 @@
 
                 // Login
             case ACTION_LOGIN:
-                final String passwordLogin = intent.getStringExtra(EXTRA_PASSWORD);
-                final String usernameLogin = intent.getStringExtra(EXTRA_USERNAME);
-                final String captchaLogin = intent.getStringExtra(EXTRA_CAPTCHA);
-                // LoginRequest is the only request here whose constructor takes a Context, namely
-                // the base context.
-                LoginRequest loginRequest = new LoginRequest(getBaseContext());
-                loginRequest.setEmail(usernameLogin);
-                loginRequest.setPassword(passwordLogin);
-                // Only null is skipped; an empty string is still set. For example, a captcha of ""
-                // reaches setCaptcha here, while in the change-password case it would not.
-                if (captchaLogin != null) {
-                    loginRequest.setCaptcha(captchaLogin);
-                }
-                try{
-                    AppRestService.getService().Login(loginRequest).enqueue(new LoginCallback(this));
+                try{
+                    AppRestService.getService().Login(buildLoginRequest(intent)).enqueue(new LoginCallback(this));
                 }catch (NoConfigException e){
                     LoginResult result= new LoginResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -345,21 +314,8 @@
                 break;
                 // Change password
             case ACTION_CHANGE_PASSWORD:
-                final String passwordOld = intent.getStringExtra(EXTRA_PASSWORD);
-                // This is the only non-final local among the extras, but it is not reassigned
-                // before use.
-                String passwordNew = intent.getStringExtra(EXTRA_NEW_PASSWORD);
-                final String captchaChange = intent.getStringExtra(EXTRA_CAPTCHA);
-                ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-                changePasswordRequest.setNewPassword(passwordNew);
-                changePasswordRequest.setOldPassword(passwordOld);
-                // Both null and empty captchas are left off. For example, "" and null skip
-                // setCaptcha, while "abc" is set.
-                if (captchaChange != null && !captchaChange.isEmpty()) {
-                    changePasswordRequest.setCaptcha(captchaChange);
-                }
-                try{
-                    AppRestService.getService().ChangePassword(changePasswordRequest).enqueue(new ChangePasswordCallback(this));
+                try{
+                    AppRestService.getService().ChangePassword(buildChangePasswordRequest(intent)).enqueue(new ChangePasswordCallback(this));
                 }catch (NoConfigException e){
                     ChangePasswordResult result= new ChangePasswordResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -368,14 +324,8 @@
 
                 // Reset credentials
             case ACTION_RESET_CREDENTIALS:
-                // If resetCredentials was called with a null type, or the key is missing, type is
-                // null and goes into setType unchanged.
-                final String type = intent.getStringExtra(EXTRA_CREDENTIAL_TYPE);
-
-                ResetCredentialsRequest resetCredentialsRequest = new  ResetCredentialsRequest();
-                resetCredentialsRequest.setType(type);
-                try{
-                    AppRestService.getService().ResetCredentials(resetCredentialsRequest).enqueue(new ResetCredentialsCallback(this));
+                try{
+                    AppRestService.getService().ResetCredentials(buildResetCredentialsRequest(intent)).enqueue(new ResetCredentialsCallback(this));
                 }catch (NoConfigException e){
                     ResetCredentialsResult result= new ResetCredentialsResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -384,24 +334,11 @@
 
                 // Set credential request
             case ACTION_SET_CREDENTIALS:
-                // Returns null when the extra is absent, and that null is passed straight to
-                // setCredentials.
-                final ArrayList<Credential> credentials = intent.getParcelableArrayListExtra(EXTRA_CREDENTIALS);
-                final String typeSet = intent.getStringExtra(EXTRA_CREDENTIAL_TYPE);
-                final String captchaSet = intent.getStringExtra(EXTRA_CAPTCHA);
-
-
-                SetCredentialsRequest setCredentialsRequest = new SetCredentialsRequest();
-                setCredentialsRequest.setType(typeSet);
-                setCredentialsRequest.setCredentials(credentials);
-                // Type, credentials and captcha are all set unconditionally, including null
-                // values.
-                setCredentialsRequest.setCaptcha(captchaSet);
-
                 try{
                     // The SetCredentialsCallback gets this service as its argument, as every
-                    // callback in this switch does.
-                    AppRestService.getService().SetCredentials(setCredentialsRequest).enqueue(new SetCredentialsCallback(this));
+                    // callback in this switch does. The credential list is only unparcelled after
+                    // getService() has returned.
+                    AppRestService.getService().SetCredentials(buildSetCredentialsRequest(intent)).enqueue(new SetCredentialsCallback(this));
                 }catch (NoConfigException e){
                     SetCredentialsResult result= new SetCredentialsResult(-1,e);
                     EventBus.getDefault().post(result);
@@ -411,4 +348,98 @@
         }
     }
 
+    /**
+     * Reads the captcha and the username extras into a ResetPasswordRequest. getStringExtra
+     * returns null for a missing key, and that null is passed to the request setters unchanged.
+     */
+    private static ResetPasswordRequest buildResetPasswordRequest(final Intent intent) {
+        final String captchaReset =  intent.getStringExtra(EXTRA_CAPTCHA);
+        final String usernameReset = intent.getStringExtra(EXTRA_USERNAME);
+        ResetPasswordRequest request = new ResetPasswordRequest();
+        request.setCaptcha(captchaReset);
+        request.setEmail(usernameReset);
+        return request;
+    }
+
+    /**
+     * All three fields are set unconditionally, so a null captcha is sent as null, unlike in the
+     * login and change-password requests.
+     */
+    private static RegisterRequest buildRegisterRequest(final Intent intent) {
+        final String usernameRegister =  intent.getStringExtra(EXTRA_USERNAME);
+        final String passwordRegister =  intent.getStringExtra(EXTRA_PASSWORD);
+        final String captchaRegister = intent.getStringExtra(EXTRA_CAPTCHA);
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.setEmail(usernameRegister);
+        registerRequest.setCaptcha(captchaRegister);
+        registerRequest.setPassword(passwordRegister);
+        return registerRequest;
+    }
+
+    /**
+     * LoginRequest is the only request here whose constructor takes a Context, namely the base
+     * context, so this builder is not static.
+     */
+    private LoginRequest buildLoginRequest(final Intent intent) {
+        final String passwordLogin = intent.getStringExtra(EXTRA_PASSWORD);
+        final String usernameLogin = intent.getStringExtra(EXTRA_USERNAME);
+        final String captchaLogin = intent.getStringExtra(EXTRA_CAPTCHA);
+        LoginRequest loginRequest = new LoginRequest(getBaseContext());
+        loginRequest.setEmail(usernameLogin);
+        loginRequest.setPassword(passwordLogin);
+        // Only null is skipped; an empty string is still set. For example, a captcha of ""
+        // reaches setCaptcha here, while in the change-password request it would not.
+        if (captchaLogin != null) {
+            loginRequest.setCaptcha(captchaLogin);
+        }
+        return loginRequest;
+    }
+
+    /**
+     * The old password comes from EXTRA_PASSWORD and the new one from EXTRA_NEW_PASSWORD.
+     */
+    private static ChangePasswordRequest buildChangePasswordRequest(final Intent intent) {
+        final String passwordOld = intent.getStringExtra(EXTRA_PASSWORD);
+        // This is the only non-final local among the extras, but it is not reassigned
+        // before use.
+        String passwordNew = intent.getStringExtra(EXTRA_NEW_PASSWORD);
+        final String captchaChange = intent.getStringExtra(EXTRA_CAPTCHA);
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+        changePasswordRequest.setNewPassword(passwordNew);
+        changePasswordRequest.setOldPassword(passwordOld);
+        // Both null and empty captchas are left off. For example, "" and null skip
+        // setCaptcha, while "abc" is set.
+        if (captchaChange != null && !captchaChange.isEmpty()) {
+            changePasswordRequest.setCaptcha(captchaChange);
+        }
+        return changePasswordRequest;
+    }
+
+    /**
+     * If resetCredentials was called with a null type, or the key is missing, type is null and
+     * goes into setType unchanged.
+     */
+    private static ResetCredentialsRequest buildResetCredentialsRequest(final Intent intent) {
+        final String type = intent.getStringExtra(EXTRA_CREDENTIAL_TYPE);
+        ResetCredentialsRequest resetCredentialsRequest = new  ResetCredentialsRequest();
+        resetCredentialsRequest.setType(type);
+        return resetCredentialsRequest;
+    }
+
+    /**
+     * Type, credentials and captcha are all set unconditionally, including null values.
+     * getParcelableArrayListExtra returns null when the extra is absent, and that null is passed
+     * straight to setCredentials.
+     */
+    private static SetCredentialsRequest buildSetCredentialsRequest(final Intent intent) {
+        final ArrayList<Credential> credentials = intent.getParcelableArrayListExtra(EXTRA_CREDENTIALS);
+        final String typeSet = intent.getStringExtra(EXTRA_CREDENTIAL_TYPE);
+        final String captchaSet = intent.getStringExtra(EXTRA_CAPTCHA);
+        SetCredentialsRequest setCredentialsRequest = new SetCredentialsRequest();
+        setCredentialsRequest.setType(typeSet);
+        setCredentialsRequest.setCredentials(credentials);
+        setCredentialsRequest.setCaptcha(captchaSet);
+        return setCredentialsRequest;
+    }
+
 }
